When a pull-to-refresh on the personal goods page fails, the error view appears while the loaded list is still visible, so the two share the screen. The same happens with the empty view when the refreshed page comes back empty. Only one of them should ever be visible. A failed pull over a loaded page should leave that page in place and just end the refresh with an error. An empty result should replace the list, as should a failure with no page loaded for the current id. First loads and retries should look as they do now.

The trouble sits in how showLoadingStatus decides what happens to the list. It hides refreshLayout only when the code is neither 6 nor 7 and the refresh header is not opening. Afterwards, and independently, it walks a nest of inverted comparisons and brings up a stub for codes 3, 4 and 5. Nothing connects the two decisions, so during a pull the first one spares the list while the second one still raises a stub.

Take code 3 arriving while a pull is opening over a loaded page. The first condition has 3 != 6 and 3 != 7 true, but isOpening is also true, so the list stays visible. The nest then reaches the branch for 3, sets up viewStubErrorData and calls finishRefreshWithError. Both views are now visible. The method's own comment even gives this as its example, so it is the present behaviour rather than an accident of timing.

Code 5 has the same flaw with a different right answer. With isOpening true the old goods stay visible and the empty stub comes up as well, so the screen says there is nothing and shows something. Here the server has answered, and its answer is that the page is empty, so the old list is out of date and should go.

For a failure I want the opposite. Codes 3 and 4 say nothing about the goods already loaded; they only say that newer ones did not arrive. Throwing away a usable page because a refresh failed is worse for the user than leaving it. The controller already has finishRefreshWithError, which should give the header a way to report the failure, so I need no extra message.

The simplest alternative is to drop the isOpening test and always hide the list for 3, 4 and 5. That would cure the overlap, but a brief network drop during a pull would then cost the user the whole page. The other simple option, skipping the stub whenever the header is opening, breaks down when no page has been loaded: the user would be left with an empty list and no way to retry.

So the header state alone is not enough, and I need to know whether a page is actually on show. I keep that in a private boolean, pageShown. Code 2 sets it, because that is the code that makes the list visible with content. Hiding the list clears it, and I put the two together in a small hidePage helper so that they cannot drift apart. Asking the adapter for its item count would be another source, but headers or placeholders could probably count as items, and the status code is the more direct signal.

The same activity can in principle be handed an intent for a different personal_id. If the page for id 12 is on show and handleIntent then receives 34, the loaded goods belong to 12, and a failed pull must not present them as the page for 34. I therefore clear pageShown when the id differs from the stored one. On the first intent the flag is false anyway, so that case is unaffected. An intent with the same id leaves the flag alone, since the goods on show are still the right ones.

Code 1 needs care. Today it shows the overlay unless the header is opening, and hides the list under the same test. The refresh library probably keeps the opening state for a short moment after a finish is requested. Once an empty result hides the list during a pull, a quick tap on retry could arrive with isOpening still true and the list gone, and the old test would then show nothing at all. I therefore also ask whether refreshLayout is visible: with isOpening true and the layout visible the header carries the progress as now, and otherwise the overlay appears.

Since every branch now has to say what it does with the list, I turn the nest into a switch. The inverted form puts code 1 at the bottom and code 5 at the deepest level, which makes a rule such as "the list or a stub, never both" hard to check by eye. Named constants for 1 to 5 help there too. They stay private and keep the same integers, because the codes arrive from outside this method and must not change.

I leave codes 6 and 7 as bare numbers with a comment. What these lines establish is that they spare the list and trigger nothing else, and I would rather say that than invent names for them. Any other code hides the list unless the header is opening, as it does now, so the default branch keeps that test.

With the new lines, code 3 during a pull over a loaded page gives opening true and pageShown true, so keepPage is true: the stub is skipped, the list is untouched and finishRefreshWithError still runs. Code 3 on a first load gives opening false, so keepPage is false, the list is hidden and the data-error stub appears, exactly as today. Code 5 during a pull hides the list, shows viewStubEmpty and calls finishRefresh.

The stub set-up calls keep their arguments and listeners, and each still comes before the matching finish call. One thing remains to be checked on a device: an empty result now hides the refresh layout before finishRefresh runs on an opened header. The layout stays attached to the window, so the header should still settle, but I want to see a later successful load bring it back closed. It also has to be confirmed that a failed load does not clear the module list on its way through the view model, because a kept page is only worth keeping if its items are still there.

Outside this class nothing should need to move. The router registers the activity by its class, and neither the class name, the intent key nor the method signatures change. The new flag and helper are private, and the existing public fields stay as they are. The comments that describe the old overlap do have to change, both the overview at the top and the one on the method, since the latter states as its example the very outcome that goes away.

A test should drive showLoadingStatus directly and check visibilities. The main sequence is 2, then 3 with the header opening: the list is visible and no error stub is. The same goes for 4. Then 2 followed by 5 with the header opening should leave only the empty stub, and a following 1 should show the overlay even if the header has not settled. A 3 with no earlier 2 should leave only the error stub, and so should a 3 during a pull after an intent with another id. Finally, 6 and 7 after 2 should leave the list visible.

@@ -5,7 +5,8 @@
  * goods ids and hands the response chain to PersonalObserver, which is built with the view model.
  * initViewObservable observes the view model's title, module list and load state.
  * showLoadingStatus switches by status code between the loading overlay, the list and the empty,
- * data-error and network-error stubs.
+ * data-error and network-error stubs, so that the list and a stub are never visible together. A
+ * pull-to-refresh that fails over a loaded page keeps that page instead of showing a stub.
  */
 package com.renvovia.goods.personalization;
 
@@ -99,6 +100,15 @@
 )
 public class PersonalMainActivity extends MvvmBaseActivity<PersonalViewModel, ListPersonalActivityBinding> {
     public static final int initialPageType = 0;
+    /**
+     * The status codes that showLoadingStatus acts on. The values are set by the code that reports
+     * the load state, so they must stay as they are.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_DATA_ERROR = 3;
+    private static final int STATUS_NET_ERROR = 4;
+    private static final int STATUS_EMPTY = 5;
     public int personalId;
     public GridLayoutManager gridLayoutManager;
     /**
@@ -108,6 +118,11 @@
     public final PersonalListAdapter<ListItem> listAdapter = new PersonalListAdapter<>(new ArrayList<>(), pager);
     public List<PersonalGoods> personalGoodsList;
     public boolean isRefreshing;
+    /**
+     * True while the list shows a loaded page for the current personalId. A failed
+     * pull-to-refresh keeps the list only in that case.
+     */
+    private boolean pageShown;
     public LoadingHelper loadingHelper;
     public RefreshController smartRefreshHelper;
 
@@ -136,7 +151,13 @@
     @Override
     public final void handleIntent(@NonNull Intent intent) {
         // A missing extra gives 0, and loadPersonalPage then sends 0 as the page id.
-        this.personalId = intent.getIntExtra("personal_id", 0);
+        int id = intent.getIntExtra("personal_id", 0);
+        if (id != this.personalId) {
+            // Whatever the list holds belongs to the previous id, so a failed refresh must not
+            // keep it as the page for this one.
+            this.pageShown = false;
+        }
+        this.personalId = id;
     }
 
     @Override
@@ -190,12 +211,14 @@
     }
 
     /**
-     * Every call first hides the loading overlay and all three stubs, and hides the list unless
-     * the code is 6 or 7 or a pull-to-refresh is opening. Then code 1 shows the overlay unless the
-     * refresh header is already opening. Code 2 ends the refresh and shows the list. Codes 3 and 4
-     * show the data-error or network-error stub with a click listener and end the refresh with an
-     * error. Code 5 shows the empty stub and ends the refresh normally. For example, code 3 while
-     * a pull is opening leaves the refresh layout visible and also shows the data-error stub.
+     * Every call first hides the loading overlay and all three stubs. Then code 1 hides the list
+     * and shows the overlay, unless the refresh header is already opening on the visible list.
+     * Code 2 ends the refresh and shows the list. Codes 3 and 4 end the refresh with an error; a
+     * pull over a loaded page keeps that page, and otherwise the data-error or network-error stub
+     * replaces the list. Code 5 replaces the list with the empty stub and ends the refresh
+     * normally. Codes 6 and 7 leave the list as it is, and any other code hides it unless a pull
+     * is opening. For example, code 3 while a pull is opening over a loaded page leaves only the
+     * list visible, and code 3 on a first load leaves only the data-error stub.
      */
     @Override
     public final void showLoadingStatus(int it) {
@@ -206,32 +229,60 @@
         this.binding.viewStubErrorData.setVisibility(View.GONE);
         this.binding.viewStubErrorNet.setVisibility(View.GONE);
 
-        if (it != 6 && it != 7 && !this.binding.refreshLayout.getState().isOpening) {
-            this.binding.refreshLayout.setVisibility(View.GONE);
-        }
-        if (it != 1) {
-            if (it != 2) {
-                if (it != 3) {
-                    if (it != 4) {
-                        if (it == 5) {
-                            this.setStubClickListener(this.binding.viewStubEmpty, 2097348897, 2097348645, new TrackingDetailClickListener(this, 4));
-                            this.smartRefreshHelper.finishRefresh();
-                        }
-                    } else {
-                        this.setStubClickListener(this.binding.viewStubErrorNet, 2097348899, 2131361951, new PayClickListener(this, 8));
-                        this.smartRefreshHelper.finishRefreshWithError();
-                    }
-                } else {
-                    this.setStubClickListener(this.binding.viewStubErrorData, 2097348898, -1, new ErrorDataRetryListener(this, 5));
-                    this.smartRefreshHelper.finishRefreshWithError();
+        boolean opening = this.binding.refreshLayout.getState().isOpening;
+        // Only a pull made on a loaded page has something worth keeping when the load fails.
+        boolean keepPage = opening && this.pageShown;
+        switch (it) {
+            case STATUS_LOADING:
+                // The header shows the progress of a pull, but only while its layout is visible.
+                if (!opening || this.binding.refreshLayout.getVisibility() != View.VISIBLE) {
+                    this.hidePage();
+                    this.binding.includeLoading.getRoot().setVisibility(View.VISIBLE);
                 }
-            } else {
+                break;
+            case STATUS_CONTENT:
                 this.smartRefreshHelper.finishRefresh();
                 this.binding.refreshLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (!this.binding.refreshLayout.getState().isOpening) {
-            this.binding.includeLoading.getRoot().setVisibility(View.VISIBLE);
+                this.pageShown = true;
+                break;
+            case STATUS_DATA_ERROR:
+                if (!keepPage) {
+                    this.hidePage();
+                    this.setStubClickListener(this.binding.viewStubErrorData, 2097348898, -1, new ErrorDataRetryListener(this, 5));
+                }
+                this.smartRefreshHelper.finishRefreshWithError();
+                break;
+            case STATUS_NET_ERROR:
+                if (!keepPage) {
+                    this.hidePage();
+                    this.setStubClickListener(this.binding.viewStubErrorNet, 2097348899, 2131361951, new PayClickListener(this, 8));
+                }
+                this.smartRefreshHelper.finishRefreshWithError();
+                break;
+            case STATUS_EMPTY:
+                // The load succeeded and the page is empty, so an older list goes even on a pull.
+                this.hidePage();
+                this.setStubClickListener(this.binding.viewStubEmpty, 2097348897, 2097348645, new TrackingDetailClickListener(this, 4));
+                this.smartRefreshHelper.finishRefresh();
+                break;
+            case 6:
+            case 7:
+                // Both leave the list as it is.
+                break;
+            default:
+                if (!opening) {
+                    this.hidePage();
+                }
+                break;
         }
+    }
+
+    /**
+     * Hides the list and records that no page is on show, so the two always change together.
+     */
+    private void hidePage() {
+        this.binding.refreshLayout.setVisibility(View.GONE);
+        this.pageShown = false;
     }
 
     /**
